The polyline writer emits a vertex count and a set of code-3 handle records that come from two different collections. The count covers only the `Cad2DVertex` items in `polyline.l()`. The handle records are built from every entry in `polyline.getChildObjects()`. Whenever those collections differ, the number written in the properties section no longer matches the number of references that follow, and a reader pairing them gets out of step.

The count and the handle records should always describe the same vertices, in the same order, with an empty polyline still giving zero and no records.

Today `writeProperties` ends with `writeInt(countVertices())`. `countVertices` walks `polyline.l()` with an explicit iterator and adds one for every entry that `TypeUtils.isOfType(entity, Cad2DVertex.class)` accepts. It then disposes the iterator in a `finally` block if it is `Disposable`.

`resolveReferences` takes a different path. After the base references it streams `polyline.getChildObjects()` and turns each entry into a `CadHandleInfo`. Each one gets code 3, a byte count from `significantByteCount` and the handle parsed as hexadecimal. All of them are added as one range. The header comment of the class already says this outright: the written count and the handle list come from two different collections.

That is the defect. The count is meant to tell a reader how many vertex references follow, but nothing ties it to the list that produces those references. Take a polyline whose `l()` holds two `Cad2DVertex` entries with handles "1A" and "1B" plus one entry of another type with handle "1C", and whose child objects are those same three. The present code writes a count of 2 but three code-3 records, with values 26, 27 and 28. Nothing in these lines guarantees that `getChildObjects()` matches the filtered `l()` even in order, so an agreeing count could still sit on top of records in a different sequence.

I considered two directions. The first is to count the child objects and leave the records alone. I reject it because the count is plainly about vertices: the filter on `Cad2DVertex` is deliberate, and dropping it would change the number written for every polyline with mixed entries. The second is to make the vertex filter the single source of truth for both outputs, and that is what I take. The filtered `l()` already decides the count, so the records should be built from exactly those entities.

To do that I pull the iteration out of `countVertices` into a helper, `collectVertices`. It keeps the same iterator loop, the same `isOfType` check and the same disposal in `finally`, but it gathers the matching entities into an `ArrayList` in iteration order instead of incrementing an int. `countVertices` becomes the size of that list, so `writeProperties` needs no change beyond a clarifying comment. `resolveReferences` streams the same list and maps each vertex through a second helper, `createVertexHandle`. That helper holds the record-building body that used to sit in the lambda: `HandleParser.parseHandle(..., 16)`, code 3, `significantByteCount` and the value. Keeping that body unchanged means every record a vertex produces is identical to what it produced before. Only which entities produce records changes.

I prefer calling the helper twice over caching the list in a field. `writeProperties` and `resolveReferences` are separate entry points, and the order in which the base class calls them probably varies with the writer's flow. A cached field could go stale, or be read before it is filled. Walking `l()` twice costs little, and it keeps both outputs derived from the polyline's current state.

One assumption has to hold: that `CadEntityBase` exposes `getObjectHandle()` in the same way the child objects did inside the old lambda. That is probably true, because the entities from both collections are handled as entities elsewhere in the writer, but it still has to be checked when compiling. Beyond that the change needs an `ArrayList` import. The comment in `resolveReferences` now says the records follow vertex order, and the file header needs rewording because its final sentence describes the mismatch this work removes.

With the new lines, the example above writes a count of 2 and exactly two code-3 records, 26 and 27, in the order `l()` yields them. The entry of another type contributes neither to the count nor to the records. For an empty `l()`, the count is 0 and `addRange` receives an empty list, which matches the old behaviour for an empty child collection. A polyline whose `l()` holds only `Cad2DVertex` entries, in the same order as its child objects, produces exactly the same bytes as before, so the usual case does not shift.

The visible difference for callers is that non-vertex children no longer get code-3 records from this writer. That is the point of the task, but it should be stated plainly. If some caller relies on a trailing non-vertex reference being emitted here, it will need its own handling. `ExtendedPolylineWriter` only overrides `writeString`, so the subclass inherits the new behaviour without any change, and its string override is untouched.

Tests should pin down several things. With a mix of `Cad2DVertex` and other entries in `l()`, the integer written by `writeProperties` must equal the number of code-3 records added by `resolveReferences`. The record values must follow the vertex order, for example "1A" then "1B" giving 26 then 27. An empty polyline must give a count of 0 and no records. A `Disposable` iterator must be disposed on each pass. It would also help to confirm that a polyline whose children are all vertices produces the same records as it does now.

@@ -2,8 +2,8 @@
  * Writes a CadPolyline entity with 15 passed to CadEntityWriter2, including a trailing vertex
  * count. writeProperties emits flag, surface type, start and end widths, thickness, elevation and
  * extrusion direction, then the number of Cad2DVertex items in polyline.l(). resolveReferences
- * builds its code-3 handle records from polyline.getChildObjects() instead, so the written count
- * and the handle list are drawn from two different collections.
+ * builds one code-3 handle record per counted vertex, in the same order, so the written count
+ * and the handle list are always drawn from the same collection.
  */
 package com.belvovio.comparison.internal.cad.objectwriters;
 
@@ -18,6 +18,7 @@
 import com.belvovio.comparison.internal.vendor.drawing.cad.fileformats.cad.cadobjects.vertices.Cad2DVertex;
 import com.belvovio.comparison.internal.collections3.ItemList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -37,7 +38,8 @@
         this.writeDouble(polyline.getStartWidth());
         this.writeDouble(polyline.getEndWidth());
         // Thickness and extrusion use the record writers, while widths and elevation use plain
-        // writeDouble; the vertex count goes last.
+        // writeDouble; the vertex count goes last and always equals the number of code-3 records
+        // that resolveReferences adds.
         this.writeRecordDouble(polyline.getThickness());
         this.writeDouble(polyline.getElevation());
         this.writeRecordPoint3D(polyline.getExtrusionDirection());
@@ -48,19 +50,14 @@
     @Override
     public void resolveReferences(LayerAndLineTypeTable layerAndLineTypeTable) {
         super.resolveReferences(layerAndLineTypeTable);
-        // Maps each child object to a code-3 record, parsing its handle as hexadecimal ("1A" to
-        // 26). The records are added as one range after the base references, keeping stream order;
-        // no children adds an empty range.
-        List<CadHandleInfo> unsignedCharsList = polyline.getChildObjects().stream().map(entity -> {
-            int relationId = HandleParser.parseHandle(entity.getObjectHandle(), 16);
-            final CadHandleInfo cadHandleInfo = new CadHandleInfo();
-            cadHandleInfo.setCode(3);
-            cadHandleInfo.setCount(this.significantByteCount(relationId));
-            cadHandleInfo.setValue(relationId);
-            return cadHandleInfo;
-        }).collect(Collectors.toList());
+        // Maps each Cad2DVertex counted by writeProperties to a code-3 record, parsing its handle
+        // as hexadecimal ("1A" to 26). The records are added as one range after the base
+        // references, in vertex order; no vertices adds an empty range, matching a count of 0.
+        List<CadHandleInfo> vertexHandles = collectVertices().stream()
+                .map(this::createVertexHandle)
+                .collect(Collectors.toList());
 
-        this.records.addRange(ItemList.fromJava(unsignedCharsList));
+        this.records.addRange(ItemList.fromJava(vertexHandles));
     }
 
     @Override
@@ -70,20 +67,34 @@
     }
 
     private int countVertices() {
-        // Adds one per Cad2DVertex only; other entity types in the collection are skipped, and an
-        // empty collection gives 0.
-        int count = 0;
+        // The count and the code-3 records share collectVertices, so they always agree.
+        return collectVertices().size();
+    }
+
+    private List<CadEntityBase> collectVertices() {
+        // Keeps each Cad2DVertex in iteration order; other entity types in the collection are
+        // skipped, and an empty collection gives an empty list.
+        List<CadEntityBase> vertices = new ArrayList<>();
         Iterator<CadEntityBase> iterator = polyline.l().iterator();
         try {
             while (iterator.hasNext()) {
                 CadEntityBase entity = iterator.next();
                 if (TypeUtils.isOfType(entity, Cad2DVertex.class))
-                    count += 1;
+                    vertices.add(entity);
             }
         } finally {
             if (TypeUtils.isInstance(iterator, Disposable.class))
                 ((Disposable) iterator).dispose();
         }
-        return count;
+        return vertices;
+    }
+
+    private CadHandleInfo createVertexHandle(CadEntityBase vertex) {
+        int relationId = HandleParser.parseHandle(vertex.getObjectHandle(), 16);
+        final CadHandleInfo cadHandleInfo = new CadHandleInfo();
+        cadHandleInfo.setCode(3);
+        cadHandleInfo.setCount(this.significantByteCount(relationId));
+        cadHandleInfo.setValue(relationId);
+        return cadHandleInfo;
     }
 }
